The test helpers can only simulate a connection that stays down: once calls matching a URL fragment are set to drop, every later matching call fails until the test turns dropping off. Retry paths, where the first request is lost and the next succeeds, cannot be tested. The filter also catches the test's own calls to the API stand-in, so seeding data during a drop blocks on the gate and then fails. Tests need to drop only a set number of app calls, see which matching calls went through, wait for drops to happen, and reach the stand-in unaffected.

The dropping machinery works by installing a default CookieHandler. Its get method runs before each HTTP request is sent. When the request URI holds the given part, the URI is recorded in dropped, the calling thread waits on the gate latch, and then an IOException("connection lost") is thrown, which the app sees as a lost connection. The handler stays installed until the next dropCalls call, and passing a null part clears it. Nothing in it counts calls, so every matching request fails for as long as the handler is installed.

That is fine for testing how the app reports a network failure. It cannot express the flaky case: the first request for a list is lost, the app retries or the user pulls again, and the second request succeeds. To test that today, a test would have to notice the first drop and then call dropCalls(null, null) at the right moment, racing the app's background thread. The helper should decide per call whether to drop it.

The second weakness is subtler. Ui.api opens its URL with URL.openStream, which goes through the same default CookieHandler, so the test's own requests pass through the filter as well. If a test drops calls whose URL holds "service.php", which every API request contains, then a later Ui.api or Ui.logIn call from the test thread is recorded in dropped, blocks on the gate, and throws. That pollutes the dropped list the test asserts on, and can stall the test thread on a latch that only the test itself would count down. The handler needs to tell test-side calls from app calls.

For the count, I keep dropCalls(part, gate) with its present meaning and add an overload that takes times, the number of matching calls to drop. The two-argument form delegates with Integer.MAX_VALUE, and I treat that value as "drop every one", never counting it down. That keeps the old form exactly as it is, with no ceiling after two billion calls, however unlikely that is. The remaining count lives in an AtomicInteger created per dropCalls call, so a new setup starts fresh. Each matching call asks it with getAndUpdate, which leaves MAX_VALUE and zero alone and lowers any other value by one. If the value read was zero, the call goes through. The app may fire several requests from different AsyncTask or executor threads, so the count must be atomic. A plain check followed by a decrement could let two threads both take the last drop.

Matching calls that go through are recorded in a new list, passed, which dropCalls clears together with dropped. With it a test can assert that the retry really reached the network, rather than only that the screen changed. Calls that do not match the part are not recorded at all, as today. A negative times makes no sense, so I reject it with an IllegalArgumentException instead of quietly treating it like zero. Zero is allowed: it records matching calls in passed without dropping any, which is a cheap way to watch which requests the app makes.

For the test's own calls I considered matching on a marker in the URL or a header. The handler does receive the request headers, but Ui.api uses a bare openStream, and adding a query marker would change what the stand-in sees. A ThreadLocal flag set around the request in Ui.api is smaller. The default CookieHandler is consulted on the thread that opens the connection, which is probably the case for the JDK's HttpURLConnection in a Robolectric JVM run. So the flag set on the test thread marks exactly the test's calls, and the app's background threads never see it. Ui.api saves the previous value and restores it in a finally block, so a nested or repeated call cannot leave the flag stuck true. Ui.logIn goes through Ui.api and is covered with no change of its own.

The handler's early return now covers both cases: when the flag is set or the URL lacks the part, it returns an empty map, as it does today for non-matching URLs. Only then does it consult the count. The gate wait and the thrown IOException for a dropped call stay exactly as they are, including re-interrupting the thread when the wait is interrupted.

A test that drops a call must also wait until the app has actually made it. Today that takes waitFor(() -> dropped.size() >= 1) inline. I add two small helpers, one for drops and one for passed calls, each a waitFor on the list's size, so they run the main looper the same way and give up after the same 20 seconds. They return waitFor's boolean and leave the assertion to the caller, in keeping with waitFor itself.

Take dropCalls("method=videos", new CountDownLatch(0), 1), after which the app asks for videos twice. Under the present lines only the two-argument form exists, and both requests are recorded in dropped and both throw IOException("connection lost"). Under the new lines the first is recorded in dropped and throws, and the second returns normally and is recorded in passed. dropped.size() is 1 and passed.size() is 1.

Take dropCalls("service.php", gate) with gate still closed, after which the test calls Ui.api("method=login&username=a&password=b"). Today the call's URL is added to dropped and the test thread blocks on gate.await(). If the test then counts the gate down, it gets an IOException from its own helper. With the change the flag is true on the test thread, the handler returns an empty map, the login answer comes back, and dropped stays empty. An app request made at the same time is still dropped, because the app's thread never has the flag set.

Callers of the two-argument dropCalls see no difference apart from the test's own API calls no longer being caught and passed being cleared. dropCalls(null, …) still removes the handler. The existing waitFor, settle and idleFor are untouched, and api keeps its URL, encoding and parsing, only wrapping them.

One edge is a null gate with a non-null part. That still throws a NullPointerException at await time, as it does now. I leave it alone, because a gate that opens at once is simply a latch with count zero, and the present contract expects a latch. Another is the handler staying installed across tests when a test forgets to reset it. settle could clear it, but it may also be called mid-test, so I leave that to the tests.

The cases worth pinning down in tests that use this: with times set to one, exactly one drop and then a pass. With the two-argument form, every matching call is dropped, as before. The test's own Ui.api works while a drop on "service.php" is in force and leaves dropped empty. And two app requests racing the last remaining drop produce one drop and one pass, never two drops.

The only new import is AtomicInteger, next to the AtomicBoolean the file already uses. Everything else comes from the standard library already in use here.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,22 +42,47 @@
     /** URLs of the calls that dropCalls dropped. */
     public static final List<String> dropped = new CopyOnWriteArrayList<>();
 
+    /** URLs of the calls that matched dropCalls' part but went through because its drops ran out. */
+    public static final List<String> passed = new CopyOnWriteArrayList<>();
+
+    /** Set while a helper here talks to the API stand-in, so that dropCalls leaves the test's own calls alone. */
+    private static final ThreadLocal<Boolean> OWN_CALL = ThreadLocal.withInitial(() -> false);
+
     /** Makes the app's calls whose URL holds part wait for gate, then fail as a lost connection does. */
     public static void dropCalls(String part, CountDownLatch gate) {
+        dropCalls(part, gate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes the first times of the app's calls whose URL holds part wait for gate, then fail as a
+     * lost connection does; later calls that match go through and are kept in passed. Integer.MAX_VALUE
+     * drops every one. A null part lets every call through again. The test's own api calls are never dropped.
+     */
+    public static void dropCalls(String part, CountDownLatch gate, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
         dropped.clear();
+        passed.clear();
+        AtomicInteger left = new AtomicInteger(times);
         CookieHandler.setDefault(part == null ? null : new CookieHandler() {
             @Override
             public Map<String, List<String>> get(URI uri, Map<String, List<String>> headers) throws IOException {
-                if (uri.toString().contains(part)) {
-                    dropped.add(uri.toString());
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                    throw new IOException("connection lost");
+                String url = uri.toString();
+                if (OWN_CALL.get() || !url.contains(part)) {
+                    return Collections.emptyMap();
                 }
-                return Collections.emptyMap();
+                if (left.getAndUpdate(n -> n == Integer.MAX_VALUE || n == 0 ? n : n - 1) == 0) {
+                    passed.add(url);
+                    return Collections.emptyMap();
+                }
+                dropped.add(url);
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                throw new IOException("connection lost");
             }
 
             @Override
@@ -81,6 +107,16 @@
             }
         }
         return done.getAsBoolean();
+    }
+
+    /** Runs the main looper as waitFor does until dropCalls has dropped at least count calls. */
+    public static boolean waitForDropped(int count) {
+        return waitFor(() -> dropped.size() >= count);
+    }
+
+    /** Runs the main looper as waitFor does until at least count matching calls have gone through dropCalls. */
+    public static boolean waitForPassed(int count) {
+        return waitFor(() -> passed.size() >= count);
     }
 
     /**
@@ -109,12 +145,19 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Answer of the API stand-in to query, e.g. "method=login&username=a&password=b". */
+    /**
+     * Answer of the API stand-in to query, e.g. "method=login&username=a&password=b".
+     * dropCalls never drops or records this call.
+     */
     public static JSONObject api(String query) throws Exception {
+        boolean outer = OWN_CALL.get();
+        OWN_CALL.set(true);
         try (InputStream in = new URL("http://media-service.example/api/service.php?" + query).openStream()) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             in.transferTo(body);
             return new JSONObject(body.toString("UTF-8"));
+        } finally {
+            OWN_CALL.set(outer);
         }
     }
 
